The list form of the composite completable can only wait for every child. Some flows want to continue as soon as a certain number of children have finished, for example when any one of several alternatives is enough, or when a quorum of parallel steps suffices. Today the caller has to write a separate completable for this.

The list form should optionally accept how many child completions are required. Without that number, behaviour must stay exactly as it is now. A required count that can never be met, such as zero or more than the number of children, should be rejected rather than hang.

In list mode, `subscribeActual` computes `total` as `children.size()` and builds one shared `AtomicInteger` counter. It attaches a `CountdownStep(this, counter, total)` to every child and then starts them all. The composite is dispatched by whichever step brings the counter to `total`. The threshold is therefore hard-wired to the child count. That is the only thing standing between this class and an "at least N of these" completable, because the counting machinery already exists and already accepts an arbitrary total.

The smallest useful feature is a second list constructor that takes the required number of completions. I store it in a new `required` field. The existing list constructor delegates with a sentinel, `ALL_CHILDREN` (-1), meaning "whatever the list holds at subscribe time". I resolve the sentinel in `subscribeActual` and not in the constructor. The payload is the caller's `ArrayList`, so it could still change between construction and subscription, and resolving late keeps today's behaviour exact. The Runnable constructor must also assign the final field, and it gets the same sentinel. Mode 0 never reads it.

I considered adding a third `mode` value for an "any" race. A threshold covers that case with `required == 1` and also covers quorums, so a new mode would only duplicate the list path. I also considered changing `CountdownStep`, but that class lives elsewhere. The way it is built already lets me pass a smaller `total`, so nothing outside this class needs to move.

The validation comes in two parts. In the constructor, I accept a positive count or the sentinel and reject anything else through `AppUtils.requireState`, which the class already uses for its own invariants. Zero would mean finishing before any child runs, and a negative number other than the sentinel means nothing. In `subscribeActual`, I check `total <= children.size()` once the list is known, because a larger threshold could never be reached and the composite would hang. I place this check before the empty-list shortcut. With the default, an empty list gives `total` 0 and passes, then dispatches immediately as before. An explicit `required` of 1 over an empty list fails instead of silently "completing" without a single child.

One point depends on how `CountdownStep` compares the counter. With a lowered threshold, the children past the threshold still complete and still increment the shared counter beyond `total`. If the step dispatches on equality with `total`, those extra completions do nothing, which is what I want. If it uses a greater-or-equal comparison, the composite would be dispatched more than once. That still has to be checked in `CountdownStep` before relying on thresholds below the child count. I am not cancelling the remaining children. The class has no cancellation path, and its job is only to decide when the composite is done. The comment on the attach loop should say plainly that the other children still run to the end.

Several comments become false or incomplete and need updating. The header says the composite is dispatched when the counter reaches "the child count", and that now holds only by default. The loop comment says it completes once every child has completed. The counter comment's example of three children reaching 3 is still true, but only for the default threshold, so I qualify it.

For `toString`, I add the required count only when it differs from the sentinel. Default list composites therefore print exactly as they do now, and a threshold composite shows its threshold next to its children, which is where someone debugging a stuck flow would look.

Two examples. Take a list of three children built with the existing constructor. Both before and after, `total` is 3, each step gets total 3, the third child dispatch brings the counter to 3, and the composite dispatches. Now take the same three children built with `required` 1. Under the new lines `total` is 1, the check 1 <= 3 passes, and the first child to dispatch brings the counter to 1 and dispatches the composite. The other two continue and push the counter to 2 and 3 without a further dispatch, assuming the equality comparison described above. A `required` of 4 with those three children fails the state check at subscribe. A `required` of 0 fails at construction.

Existing callers keep working. The presenter builds list composites from an `ArrayList` and mode-0 composites from a Runnable, and neither constructor's behaviour changes. A test should cover the following. The default list constructor with three children still needs all three. A threshold of 1 dispatches on the first child and does not dispatch again when the others finish. A threshold of 2 over three children dispatches on the second. Zero, negative non-sentinel values, and thresholds above the list size are rejected. An empty list with the default still completes immediately. `toString` is unchanged for default composites.

@@ -1,8 +1,9 @@
 /*
  * Completable with two modes. Mode 0 runs a single Runnable and completes at once. Mode 1 waits
  * for a list of child completables. In list mode it attaches a CountdownStep sharing one counter
- * to each child, then starts them all; the step that brings the counter to the child count
- * dispatches this composite.
+ * to each child, then starts them all; the step that brings the counter to the required count
+ * dispatches this composite. The required count defaults to the child count and can be lowered
+ * so the composite finishes once that many children have completed.
  */
 package app.completable;
 
@@ -18,15 +19,27 @@
 public final class CompositeCompletable extends CompletableBase {
     public final int mode;
     public final Object payload;
+    // Number of child completions that finish the composite; ALL_CHILDREN means the whole list.
+    public final int required;
+
+    public static final int ALL_CHILDREN = -1;
 
     public CompositeCompletable(Runnable runnable) {
         this.mode = 0;
         this.payload = runnable;
+        this.required = ALL_CHILDREN;
     }
 
     public CompositeCompletable(ArrayList children) {
+        this(children, ALL_CHILDREN);
+    }
+
+    public CompositeCompletable(ArrayList children, int required) {
+        // Only a positive count or ALL_CHILDREN is meaningful; zero would finish before any child.
+        AppUtils.requireState(required > 0 || required == ALL_CHILDREN);
         this.mode = 1;
         this.payload = children;
+        this.required = required;
     }
 
     @Override
@@ -38,6 +51,10 @@
                 return;
             default: {
                 List children = (List)this.payload;
+                int total = this.required == ALL_CHILDREN ? children.size() : this.required;
+                // A threshold above the child count could never be reached, so the composite
+                // would never finish.
+                AppUtils.requireState(total <= children.size());
                 // An empty list would leave no child to count down, so the composite completes
                 // immediately.
                 if (children.isEmpty()) {
@@ -45,11 +62,11 @@
                     return;
                 }
 
-                int total = children.size();
-                // One counter is shared by every step; with three children it reaches 3 on the
-                // third child dispatch.
+                // One counter is shared by every step; with three children and the default
+                // threshold it reaches 3 on the third child dispatch.
                 AtomicInteger counter = new AtomicInteger(0);
-                // Completes once every child has completed.
+                // Completes once total children have completed; the remaining children still run
+                // to the end.
                 for (CompletableBase child : (List<CompletableBase>)children) {
                     CountdownStep step = new CountdownStep(this, counter, total);
                     // A child that had already dispatched would never run the step, so the
@@ -76,6 +93,9 @@
         } else {
             MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
             helper.add("children", (List)this.payload);
+            if (this.required != ALL_CHILDREN) {
+                helper.add("required", this.required);
+            }
             return helper.toString();
         }
     }
